A horizontal drag of more than 10 px inside this pager always keeps the parent from intercepting until the next touch down, even when the pager is on its first or last page and the finger pulls towards a side with no further page. Inside another horizontally paging parent, the user is stuck there: the inner pager has nothing to show and the outer one never gets the gesture.

Let a screen opt in to handing such outward drags to the parent. Drags that still have a page to move to must stay with the pager, and pagers that do not opt in must behave exactly as they do today.

The pager settles who owns a gesture with one flag, horizontalDrag. During a move, as soon as the sideways distance from the start point exceeds touchSlopX, which the class comment gives as 10 px, the flag goes up. From then on the branch under the latch comment asks the parent not to intercept on every event and passes the event straight to super. Only a new touch down lowers the flag again.

That rule never asks whether the pager can go anywhere in the direction of the pull. In a vertically scrolling parent this costs nothing, since the parent has no use for a sideways drag. In a parent that itself pages sideways it is a dead end. On the first page a pull to the right has no earlier page to reveal, yet the latch blocks the parent for the rest of the gesture. The same happens on the last page with a pull to the left.

The natural place to decide is therefore the point where the latch is about to be set. By then the finger has travelled far enough for its direction to mean something, and nothing has been committed yet. If the pull leads off the end of the pages, I leave horizontalDrag down and release the parent; otherwise the latch is set as before. Up to and including 10 px of sideways travel nothing changes, so a small wobble at an edge does not give the gesture away through this new path.

To recognise an edge I considered comparing getCurrentItem() with zero and with pageCount - 1. That ties the answer to a number the caller supplies through setPageCount, and it also ignores where the pages actually sit while they are moving. ViewPager already answers the precise question through canScrollHorizontally, which looks at the scroll position against the bounds of the pages. A finger moving right reveals what lies to the left, so a positive distance has to ask about direction -1 and a negative one about direction 1. That sign inversion is the easiest thing to get wrong, so a small helper, isPullingPastEdge, holds it together with a comment.

Order matters in the release. When ViewPager starts a drag of its own inside onTouchEvent, it asks the parent not to intercept. If I released the parent first and called super afterwards, the very move that starts the drag would undo the release. So the new branch calls super first, keeps its result, releases the parent and returns that result. Skipping super altogether would avoid the question, but the pager would then lose its normal edge feedback whenever the parent chooses not to take over. If the parent does intercept, the pager receives a cancel and winds its drag down in the usual way.

Take a pager resting on its first page and a move at 12 px right and 2 px down from the start. Under the present lines 12 is greater than 10, horizontalDrag becomes true, and every later event of the gesture blocks the parent. With the option on, canScrollHorizontally(-1) is false, so the flag stays false and the parent is free to intercept from the next move. With the option off, the first half of the new condition is false and the latch is set just as now.

Now the same page with a move 12 px to the left. The helper asks canScrollHorizontally(1), which is true as long as a second page follows, so the drag latches with the option on or off and the pager turns its own page. Once latched, the gesture stays with the pager even if the finger later comes back past its starting point. I keep that on purpose: handing over in the middle of a page turn would feel erratic, and the class comment promises that a latched drag holds until the next down.

A finger that first pulls outward and then reverses is also covered, because nothing is latched by the outward part. If the parent has not taken over and the pager has begun to scroll inward, canScrollHorizontally reports room on the side it came from, and the drag latches on the next move beyond the slop. If the parent has taken over, the gesture is simply its own.

The behaviour has to be opt-in. A vertical parent that is released during an edge pull could start scrolling if the finger then drifts up or down, which today's latch prevents, and existing screens probably rely on that. So releaseAtEdges starts as false, with setReleaseAtEdges to change it and isReleaseAtEdges to read it. The comment at the top and the one above the latch branch both describe when the parent is blocked, so they need to mention the edge case too.

A test should use a recording parent and two or three pages. With the option on, it should pin that an outward pull of 11 px on the first and on the last page ends with the parent released, that exactly 10 px does not take the new path, and that an inward pull leaves the parent blocked even after the finger returns. Repeating the outward pull with the option off should show the parent still blocked. A middle page should latch in both directions whatever the setting.

@@ -4,7 +4,9 @@
  * a start point and blocks the parent. During moves, the parent stays blocked while horizontal
  * motion dominates and is released once vertical travel exceeds 10 px. After more than 10 px of
  * sideways travel a horizontal drag is latched, and the parent then stays blocked until the next
- * down. The page count must be supplied through setPageCount.
+ * down. With setReleaseAtEdges(true), a drag that pulls past the first or last page is not latched
+ * and the parent is released instead, so the pager can also sit inside a parent that pages
+ * horizontally itself. The page count must be supplied through setPageCount.
  */
 package com.calnonia.socialconnect.view;
 
@@ -25,6 +27,7 @@
     private PointF currentPoint = new PointF();// 当前点
     private boolean horizontalDrag;// 水平拖动标识
     private int pageCount = 0;// 页数
+    private boolean releaseAtEdges = false;// 在首页或末页向外拖动时，是否交给父控件处理
 
     public HorizontalInnerViewPager(Context context) {
         super(context);
@@ -59,7 +62,9 @@
             horizontalDrag = false;
         }
 
-        // Once a horizontal drag is latched, later moves skip the direction test entirely.
+        // Once a horizontal drag is latched, later moves skip the direction test entirely. They
+        // skip the edge test as well, so a drag that began by turning a page stays here even if
+        // the finger comes back past its start point.
         if (horizontalDrag) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(ev);
@@ -83,6 +88,14 @@
                 }
             }
             if (Math.abs(currentPoint.x - startPoint.x) > touchSlopX) {
+                if (releaseAtEdges && isPullingPastEdge()) {
+                    // ViewPager blocks the parent itself when it starts a drag, so the release
+                    // has to come after the super call. The drag is not latched: if the finger
+                    // turns back towards a page, the pager can still claim the gesture.
+                    boolean handled = super.onTouchEvent(ev);
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return handled;
+                }
                 horizontalDrag = true;
             }
         }
@@ -90,6 +103,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /*
+     * Whether the finger has moved towards a side on which there is nothing left to scroll to.
+     * A finger moving right reveals what lies to the left, so the scroll direction to ask about is
+     * the opposite of the finger's.
+     */
+    private boolean isPullingPastEdge() {
+        float dx = currentPoint.x - startPoint.x;
+        if (dx == 0) {
+            return false;
+        }
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Chooses what happens to a horizontal drag that pulls past the first or last page. By default
+     * the pager keeps it, like any other horizontal drag. When enabled, the parent may intercept
+     * it, which lets an outer horizontal pager turn its own page.
+     * A vertically scrolling parent may then also take over such a drag, so leave this off there.
+     *
+     * @param release true to let the parent take drags that pull past an edge
+     */
+    public void setReleaseAtEdges(boolean release) {
+        this.releaseAtEdges = release;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     public void setPageCount(int count) {
         this.pageCount = count;
     }
